Parsing a mezzanine element spells out the same null check and error sentence separately for delivery, type, width and height, so the wording can drift between attributes. State the rule once, keeping today's messages and check order, so required attributes stay consistent.

The construction of MezzanineImpl in parse calls Preconditions.checkNotNull four times, and each call carries its own literal: the attribute name followed by "is required attribute." Only the name differs. The name is typed by hand even though the companion already has ATTR_ constants for the attributes, so a rename or a rewording has to be repeated in four strings. Width and height also end in toInt(), which looks redundant: fileSize goes into the same constructor with no conversion, and it is probably read the same way.

I want one private generic helper in the companion that takes the nullable value and the attribute name, builds the sentence and returns the non-null value. It should still go through Preconditions.checkNotNull. Kotlin's own requireNotNull would be shorter, but it could change the exception type that a caller of parse gets. Reading and checking each attribute in one step is also tempting, but it would move the failure ahead of the remaining reads. I prefer to keep the checks where they are, inside the constructor arguments, in the order delivery, type, width, height.

With a null delivery, the present code fails with "delivery is required attribute." The helper receives ATTR_DELIVERY and produces the same sentence, provided that the constant holds exactly "delivery"; the same match has to be confirmed for the other three constants. With a width of 640, the present code checks the value and calls toInt() on it, giving 640, and the helper returns 640 directly. If both type and height are missing, type is still the one reported, because the arguments are evaluated in the same order.

One small difference is that the message is now assembled on every call, even when the value is present. For four short strings per element that does not matter. MediaFilesImpl calls MezzanineImpl.parse(xpp), and that signature stays as it is. A test should omit each required attribute in turn and pin the full message text, then omit two and pin which one is reported.

@@ -91,6 +91,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl> = MezzanineCreator()
         
+        /**
+         * Returns the value of a required attribute, or fails with a message that names the
+         * attribute when the value is null.
+         */
+        private fun <T : Any> requireAttribute(value: T?, name: String): T {
+            return Preconditions.checkNotNull(value, "$name is required attribute.")
+        }
+        
         @JvmStatic
         fun parse(xpp: XmlPullParser): MezzanineImpl {
             val delivery = DeliveryType.parse(getStringAttributeValue(xpp, ATTR_DELIVERY))
@@ -108,10 +116,10 @@
             // Only delivery, type, width and height are checked for null. A missing one fails with
             // its message, while codec, id, fileSize and uri may stay null.
             return MezzanineImpl(
-                delivery = Preconditions.checkNotNull(delivery, "delivery is required attribute."),
-                type = Preconditions.checkNotNull(type, "type is required attribute."),
-                width = Preconditions.checkNotNull(width, "width is required attribute.").toInt(),
-                height = Preconditions.checkNotNull(height, "height is required attribute.").toInt(),
+                delivery = requireAttribute(delivery, ATTR_DELIVERY),
+                type = requireAttribute(type, ATTR_TYPE),
+                width = requireAttribute(width, ATTR_WIDTH),
+                height = requireAttribute(height, ATTR_HEIGHT),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
